The language of the alarm texts is shared by all alarms, but an alarm whose text has already been read keeps it in the old language unless that very alarm is told of the change. After a switch, one list can therefore show two languages side by side. Numbers and dates put into a text from the properties file are also written the way of the Java default locale, not the chosen language. Once any alarm has been told of a new language, every alarm should give its text, parameters included, in that language when next asked.

The language is held in the static `s_locale`, so there is one for all alarms, while the finished text sits in each alarm's own `m_text`. `languageChanged` updates the shared value but clears only the `m_text` of the alarm it is called on. `getAlarmText` loads only when `m_text` is null. Any other alarm that has been read before keeps answering with what it made earlier, although the language it should be in has moved on.

An example: alarms A and B have the pattern "Motor {0} stopped" in English and "Motor {0} gestoppt" in German, and both have been read in English with parameter M1. A is told of German. Today A then gives "Motor M1 gestoppt", while B still gives "Motor M1 stopped", because its `m_text` is not null. An alarm created at that point and read from the file looks in the German one, so the old and the new alarm disagree for no reason a user could see.

This matters because callers do not tell every alarm. `HmiAlarmService` passes the change to its latest alarm and also keeps a whole array of older ones; whether those are always told or rebuilt still has to be checked. `KemroAlarmEntry` tells its own alarm and then reads the text. Each such call shifts the language for everyone and refreshes one object only.

The second half of the same problem is in the formatting. The pattern comes from the bundle for `s_locale`, but the static `MessageFormat.format` uses the Java default locale for parameters that are numbers or dates. With a default of US English, German chosen, the pattern "Druck {0} bar" and the Double 1234.5, the present line gives "Druck 1,234.5 bar". A German reader takes that comma for the decimal sign. Formatting in the language of the text gives "Druck 1.234,5 bar". String parameters come out the same either way.

One way would be to register every alarm in a static list and tell them all on a change. I do not want that: alarms come and go with each reading of the controller, and a list would keep them alive or need weak references and cleaning up. It is simpler for each alarm to remember which language its text belongs to and compare that when it is asked. Nothing needs to be registered, and an alarm nobody reads again costs nothing.

Comparing locales alone is not enough, though. When `m_textData` is present it is told through its own `languageChanged`, which takes the event and not a locale. An alarm that catches up later needs the event itself. So I keep the last event that names a locale in `s_languageEvent` in place of the bare locale, and derive the locale from it. With one volatile reference there is no moment when event and locale can disagree, even if two alarms are told on different threads.

Before the first change there is no event, and `currentLocale` answers with `START_LOCALE`, the default locale at class loading, which is exactly what `s_locale` starts with today. So the choice of bundle stays as it is until somebody switches. The static reference holds on to one event and whatever that event refers to; only the latest is kept, and its source is probably a long-lived object anyway, so I accept that.

`followLanguage` does the catching up at the start of `getAlarmText`. If no change has happened, or the event's locale equals `m_textLocale`, it returns at once and the kept text is used as before. I compare the locales by value and not the events by identity, because separate events may carry the same language to several alarms, and that must not cause a reload each time. In the example, B holds English, the event says German, so `m_text` is dropped and B gives "Motor M1 gestoppt".

An event that is null or names no locale needs care. Today it leaves `s_locale` alone, is still passed to the text data, and clears `m_text`. I keep all of that. What I must not do is mark the alarm as up to date in that case: if it has missed an earlier change, its text data would never hear of it. So `m_textLocale` moves only inside the branch where the event does name a locale.

When a new factory is set, the text data is made afresh. I take it to be in the language in force at that time, which matches present behaviour, since nothing tells new text data the language now either. The locale is noted before the factory is called, so a change that arrives while the text data is being made is still caught on the next read. If some factory ignores the language in force, that is a separate question, and it probably belongs in the factory.

`setAlarmTxtFactory` becomes synchronized. `m_textData` and `m_textLocale` now belong together, and the two methods that read or write them both, `languageChanged` and `getAlarmText`, already hold the lock. The factory is then called under the lock of the alarm; `languageChanged` already calls the text data in the same way, so this is no new kind of nesting. The constructor goes through this method too, so `m_textLocale` is never null when a text is made.

Catching up moves a call that so far happens only in `languageChanged` into a getter. If the text data throws a `MissingResourceException` while hearing of the new language, a caller asking for a text should not get it. So `followLanguage` catches it, logs it at debug level and lets the loading go on to decide what to return. A direct call of `languageChanged` still passes the exception on as it does now, because there the caller has asked for the switch.

For the file texts I use the `MessageFormat` constructor that takes a locale, with the same `m_textLocale` that picks the bundle, so wording and number signs cannot drift apart. A malformed pattern still raises `IllegalArgumentException`, as it does now, and a null parameter still appears as "null". The bundle lookup itself keeps its usual fallback: where the chosen language has no file, the standard search may still land on the default locale's file. That is a matter of which files are supplied, and I leave it alone.

A test should read two alarms in one language, tell only the first of another, and check that both then answer in the new one. The same pair with stub text data should show that the second hears of the event exactly once over two reads. A Double of 1234.5 with a default locale unlike the chosen one pins the formatting, and an event without a locale should leave the language where it is. As the language is static, each test has to set it first.

@@ -16,6 +16,9 @@
  * the service, for an alarm of the report system from the RepSys texts, else from the alarm
  * properties file the controller names for it: the text stored under the alarm name, with the
  * two parameters put in for {0} and {1}.
+ * <p>
+ * All alarms share one language. A change of it told to one alarm holds for all of them: the
+ * others make their text anew the next time they are asked for it.
  */
 public class HmiAlarm extends AbstractAlarm
 {
@@ -26,13 +29,28 @@
 	 */
 	private static final String TEXT_PACKAGE = "com.garravan.kemro.plc.alarm.text.";
 
-	private static Locale s_locale = Locale.getDefault();
+	/**
+	 * The language of the alarm texts until the first change of it.
+	 */
+	private static final Locale START_LOCALE = Locale.getDefault();
+
+	/**
+	 * The last language change naming a locale that any alarm was told of, null before the first.
+	 * The event is kept, not only its locale, as the text data of the other alarms needs it.
+	 */
+	private static volatile LanguageChangedEvent s_languageEvent;
 
 	private SaAlarm m_saAlarm;
 	private HmiAlarmService m_service;
 	private IAlarmTextData m_textData;
 	private String m_text;
 
+	/**
+	 * The language m_text and m_textData are in; behind the shared one if only another alarm was
+	 * told of the last change.
+	 */
+	private Locale m_textLocale;
+
 	public HmiAlarm(SaAlarm saAlarm, HmiAlarmService service)
 	{
 		m_saAlarm = saAlarm;
@@ -47,10 +65,12 @@
 
 	/**
 	 * Takes the text of the alarm from the factory; without factory, or if it makes none, from
-	 * the RepSys texts or the properties file.
-	 */
-	public void setAlarmTxtFactory(AlarmTextFactory factory)
-	{
+	 * the RepSys texts or the properties file. New text data is taken to be in the language in
+	 * force when it is made.
+	 */
+	public synchronized void setAlarmTxtFactory(AlarmTextFactory factory)
+	{
+		m_textLocale = currentLocale();
 		m_textData = null;
 		if (factory != null)
 		{
@@ -121,11 +141,16 @@
 		m_service.ackAlarm(m_saAlarm);
 	}
 
+	/**
+	 * Changes the language of the texts of all alarms to the one of the event. An event without
+	 * locale leaves the language as it is, only the text of this alarm is made anew.
+	 */
 	public synchronized void languageChanged(LanguageChangedEvent event)
 	{
 		if (event != null && event.getLocale() != null)
 		{
-			s_locale = event.getLocale();
+			s_languageEvent = event;
+			m_textLocale = event.getLocale();
 		}
 		if (m_textData != null)
 		{
@@ -134,8 +159,57 @@
 		m_text = null;
 	}
 
+	/**
+	 * The language in force: that of the last change, before the first one the default locale.
+	 */
+	private static Locale currentLocale()
+	{
+		LanguageChangedEvent event = s_languageEvent;
+		return event != null ? event.getLocale() : START_LOCALE;
+	}
+
+	/**
+	 * Catches up with a language change only another alarm was told of: drops the text made in the
+	 * former language and passes the change on to the text data. If that finds no texts for the
+	 * new language, it is left to the loading of the text to deal with it.
+	 */
+	private void followLanguage()
+	{
+		LanguageChangedEvent event = s_languageEvent;
+		if (event == null || event.getLocale().equals(m_textLocale))
+		{
+			return;
+		}
+		m_textLocale = event.getLocale();
+		m_text = null;
+		if (m_textData != null)
+		{
+			try
+			{
+				m_textData.languageChanged(event);
+			}
+			catch (MissingResourceException e)
+			{
+				CAT.debug("no text for alarm " + m_textData.getName() + " in " + m_textLocale, e);
+			}
+		}
+	}
+
+	/**
+	 * Puts the parameters into the pattern, numbers and dates written as usual in the language
+	 * of the text.
+	 */
+	private String formatText(String pattern, Object[] params)
+	{
+		return new MessageFormat(pattern, m_textLocale).format(params);
+	}
+
+	/**
+	 * The text of the alarm in the language in force, whichever alarm was told of it.
+	 */
 	public synchronized String getAlarmText()
 	{
+		followLanguage();
 		if (m_text == null)
 		{
 			m_text = loadText();
@@ -168,8 +242,8 @@
 			try
 			{
 				String bundle = file.indexOf('.') < 0 ? TEXT_PACKAGE + file : file;
-				String pattern = ResourceBundle.getBundle(bundle, s_locale).getString(m_saAlarm.getName());
-				return MessageFormat.format(pattern, params);
+				String pattern = ResourceBundle.getBundle(bundle, m_textLocale).getString(m_saAlarm.getName());
+				return formatText(pattern, params);
 			}
 			catch (MissingResourceException e)
 			{
